Entering a promo code is clumsy once anything goes wrong. A code pasted with a space at either end is sent with that space, and an empty field is sent too. The previous error message stays up while the next code is checked, and after a failure the user has to tap the field to get the keyboard back. Please send codes without surrounding whitespace, never send a blank one, and drop the old message on a new attempt. The keyboard should return after a failure or a clear, and its Done key should submit from a single-line field. Clearing should be impossible during a check.

The screen has one route to the view model today. The click listener on buttonAddPromocode passes the field's text to viewModel.verifyPromocode exactly as it stands. The comment there says as much: the text is already uppercased, but there is no trimming and no empty check. Everything else I want to improve follows from how little the screen does around that call, both before it and when a result comes back.

Whitespace is the clearest case. Promo codes are often pasted from a message, and a paste easily picks up a trailing space. If the field holds "SALE10 ", verifyPromocode currently receives "SALE10 " with the space, which a server probably treats as a different code. With the new code it receives "SALE10". If the field holds only three spaces, those three spaces are sent today. Afterwards nothing is sent, and the field gets focus and the keyboard instead.

I trim only the ends. Removing whitespace inside the text would also turn "SALE 10" into "SALE10", but this screen has no knowledge of the code format, and silently changing the middle of what the user typed is a guess. Kotlin's trim also covers line breaks and non-breaking spaces, which are the other characters a paste tends to bring along.

A blank submission gets no message of its own. I would need a suitable text for it, and the strings used around the error field cover an existing code and a missing connection, neither of which fits. Returning focus to the field is a reasonable answer to an empty input, because it shows where something is expected. An earlier error message stays in that case, since no new attempt has started.

The stale message comes from the state handling. The Loading branch only calls setInputEnabled(true) and never touches textError, so the state handling leaves the message of the previous failure under the field while a new code is checked. I clear textError in that branch. I also clear it in Activating, because a fast sequence of states may be conflated so that Loading is never observed, and a success dialog above an old error would be contradictory.

I considered clearing the message in the submit function instead, but that splits responsibility for textError between user actions and states. If the view model then produced a state equal to the current one, a state flow would not emit it again, and the message would be gone although the failure still holds. Leaving it to the state branches keeps the message in step with what the view model last reported.

The missing keyboard has a platform cause. Loading disables edittextPromocode, and Android hides the soft keyboard when the text field it is serving becomes disabled. Enabling the field again does not bring the keyboard back. The Error branch currently ends once the message is set, so the user must tap the field before correcting a single character. I therefore finish that branch by requesting focus and showing the keyboard again, after the message is in place.

That step goes into a small focusInput function, because a blank submission and the clear action need the same thing. It shows the keyboard only when isResumed is true. A result may arrive while the fragment is started but paused, and opening the keyboard then would work against the screen's rule of hiding it on pause. Nothing is lost by skipping it, since the keyboard is shown on each resume anyway.

The success path deliberately does not call focusInput. Activating opens SuccessDialog, and raising a keyboard at that moment would compete with the dialog. The dialog and its AddPromocodeDismissListener stay as they are. That listener and PromocodeTextWatcher both hold a reference to AddPromocodeFragment, so I keep the class name and add only private functions.

For the Done key, the button and the keyboard should go through the same function, otherwise the trimming would apply to one and not the other. submitPromocode returns early when buttonAddPromocode is disabled, so the key cannot bypass a lock that the button respects. This narrows repeated submission but does not fully close it: two very quick presses could both land before the Loading state is handled, just as two quick taps on the button can today.

An action key is only reliable on a single-line field, because a multi-line field normally offers Enter as a line break. I call setSingleLine in code so that the behaviour does not depend on the layout, and a promo code has no reason to span lines. For imeOptions I replace only the action bits and keep other flags that the layout may set. The listener consumes IME_ACTION_DONE and returns false for every other action, so those keep their default handling.

The clear action needs a matching adjustment. setInputEnabled covers the field and the button but not textClear, so that function does not stop the user from wiping the code while it is being checked. Since clearing now also asks for focus, it would try to focus a disabled field during Loading. I add textClear to the controls that setInputEnabled locks and keep the function's inverted parameter, because its callers already rely on true meaning loading. Its KDoc and the header comment have to mention the new behaviour.

Tests should pin down what reaches the view model: "SALE10 " yields one call with "SALE10", a blank field yields none, and Done and the button give the same result. For the states, an Error followed by Loading should leave textError empty and all three controls disabled, and a following Error should enable them and show the new message. The keyboard itself is better checked by hand on a device: once after a failure, once after clearing, and once with the screen paused while a result arrives.

@@ -1,16 +1,18 @@
 /*
- * Runs the promo code entry screen: the user types a code, the button hands it to the view model,
- * and the screen reacts to each state the view model emits. A Loading state disables input, and
- * Activating or Error enables it again. Activating opens a success dialog whose dismiss listener
- * receives this fragment. Error turns the exception type into a message under the field. The
- * keyboard is shown on each resume and hidden on each pause, and the field gets uppercase
- * filtering, a text watcher and a clear action.
+ * Runs the promo code entry screen: the user types a code, the button or the keyboard's Done key
+ * hands it to the view model without surrounding whitespace, and the screen reacts to each state
+ * the view model emits. A Loading state disables input and removes the previous error message, and
+ * Activating or Error enables input again. Activating opens a success dialog whose dismiss listener
+ * receives this fragment. Error turns the exception type into a message under the field and brings
+ * the keyboard back for another try. The keyboard is also shown on each resume and hidden on each
+ * pause, and the single-line field gets uppercase filtering, a text watcher and a clear action.
  */
 package uz.mytaxi.feature.promocode.ui
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,13 +37,41 @@
     val viewModel by viewModel<AddPromoCodeViewModel>()
 
     /**
-     * Takes a loading flag, not an enabled flag: true disables both the field and the button, and
-     * false enables them.
+     * Takes a loading flag, not an enabled flag: true disables the field, the button and the clear
+     * action, and false enables them.
      */
     private fun setInputEnabled(loading: Boolean) {
         val enabled = !loading
         viewBinding.edittextPromocode.isEnabled = enabled
         viewBinding.buttonAddPromocode.isEnabled = enabled
+        viewBinding.textClear.isEnabled = enabled
+    }
+
+    /**
+     * Puts the user back into the field. The keyboard is left alone while the fragment is not
+     * resumed, because the next resume shows it anyway.
+     */
+    private fun focusInput() {
+        viewBinding.edittextPromocode.requestFocus()
+        if (isResumed) {
+            viewBinding.edittextPromocode.showKeyboard()
+        }
+    }
+
+    /**
+     * Sends the field's text, already uppercased by its filter, without surrounding whitespace. A
+     * blank field is not sent and gets the focus instead. Does nothing while the button is
+     * disabled, so the keyboard cannot submit when the button could not.
+     */
+    private fun submitPromocode() {
+        if (!viewBinding.buttonAddPromocode.isEnabled) return
+
+        val promocode = viewBinding.edittextPromocode.text.toString().trim()
+        if (promocode.isEmpty()) {
+            focusInput()
+            return
+        }
+        viewModel.verifyPromocode(promocode)
     }
 
     override fun onResume() {
@@ -68,8 +98,14 @@
                 when (result) {
                     // No result yet: nothing to show.
                     null -> Unit
-                    is PromoResult.Loading -> setInputEnabled(true)
+                    is PromoResult.Loading -> {
+                        // Any message still shown belongs to the previous attempt.
+                        viewBinding.textError.text = null
+                        setInputEnabled(true)
+                    }
                     is PromoResult.Activating -> {
+                        // Cleared here too, as a short Loading state may never be observed.
+                        viewBinding.textError.text = null
                         setInputEnabled(false)
                         SuccessDialog(requireContext(), getString(R.string.add_promocode_success))
                             .apply {
@@ -93,14 +129,24 @@
                                 viewBinding.textError.text = throwable.message
                             }
                         }
+                        // Disabling the field during Loading hid the keyboard.
+                        focusInput()
                     }
                 }
             }
         }
-        viewBinding.buttonAddPromocode.setOnClickListener {
-            // Sends the field's current text, already uppercased by the filter added below, with
-            // no trimming or empty check here.
-            viewModel.verifyPromocode(viewBinding.edittextPromocode.text.toString())
+        viewBinding.buttonAddPromocode.setOnClickListener { submitPromocode() }
+        viewBinding.edittextPromocode.apply {
+            // A multi-line field would offer a line break instead of the Done key.
+            setSingleLine()
+            // Replaces only the action and keeps any other flags already on the field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitPromocode()
+                isDone
+            }
         }
         // Appending keeps any filters already on the field instead of replacing them.
         viewBinding.edittextPromocode.filters += InputFilter.AllCaps()
@@ -113,6 +159,7 @@
 
         viewBinding.textClear.setOnClickListener {
             viewBinding.edittextPromocode.text.clear()
+            focusInput()
         }
         viewBinding.toolbar.setNavigationOnClickListener {
             // Back navigation goes through the activity's back handling rather than removing this
